In the expandable list, opening a group never closes the others, so a few taps leave several long groups open and the headers far apart. The only ways to change that are opening one group by position or closing everything at once.

Please add an accordion option, off by default, that keeps at most one group open. It should hold when a group is opened, when items are added or replaced, and as soon as it is turned on. If incoming data has several open groups, keep the first, preferring one that is actually displayed. Also allow closing a single group by position.

The adapter keeps its open or closed state on the items themselves: each ParentItem answers isExpanded, and the visible list is refilled from those flags. expandItem resolves a position, sets the flag to true on that one parent and rebuilds. Nothing there looks at any other parent, so open groups pile up until something closes them.

The tool for closing groups in this area is collapseAll, which walks allItems and sets every parent's flag to false before rebuilding. A screen that wants accordion behaviour could call collapseAll and then expandItem, but that is awkward. The first call rebuilds the visible list, so the position the caller holds may point at a different row by the time the second call reads it.

Take allItems as P1, a, b, P2, c with P1 open. The visible list is P1, a, b, P2, and a tap on P2 arrives as position 3. Today expandItem(3) opens P2 and leaves P1 alone, so the visible list becomes P1, a, b, P2, c. If the caller runs collapseAll first, only P1 and P2 are visible, and position 3 no longer means P2.

That is why the rule belongs inside the adapter. With the option on, expandItem(3) resolves P2 once, closes every other parent, opens P2 and rebuilds a single time. The result is P1, P2, c, produced by one refresh from a position that was valid when it was read.

I make this a property, singleExpanded, defaulting to false. The coupons tab adapter and the tribune feed adapter both extend this class, and neither asks for accordion behaviour today. With the default value, the new step in adding and replacing returns immediately, and expandItem skips the closing step, so those adapters get the results they get now.

Guarding expandItem alone is not enough. Data can arrive with parents already marked as open, and both addItems and replaceItems copy such entries into allItems and rebuild from whatever the flags say. A replacement list with two open parents would break the promise before anyone taps. So both methods settle the flags after filling allItems and before rebuilding.

When several parents arrive open, one has to win, and the first in list order is the natural choice. It suits addItems especially well: new entries go at the end, so a group the user already has open normally stays open, and the open groups of the added entries close. Letting the newest win would shut what someone is reading just because more entries came in.

There is one trap in choosing the first. When expandable is false, the rebuild skips parents whose isHidden is true, along with their children. Suppose replaceItems receives H, h, P, p, where H is hidden and both parents are open. Today the visible list is P, p. A plain first-wins rule would keep H open and close P, leaving only P visible and no group open on screen. So I prefer the first open parent that is displayed, and fall back to the first open one only when none is displayed. Here P stays open, H closes, and the visible list is still P, p.

That choice and the rebuild need the same answer to whether a parent is displayed. At present the rebuild spells it out as two nearly identical branches on expandable. I move the condition into one small private function, isShown, and let both use it. It returns true when expandable is true and otherwise depends on isHidden, which matches the two branches, including that isHidden is not consulted while expandable is true. The rebuild then needs only one branch.

Closing the others goes through a private helper that takes the parent to keep, or null for none. collapseAll becomes a call with null and, as before, sets false on every parent and then rebuilds. The helper compares by identity rather than equality. Positions are located by indexOf, so equal items resolve to the first match, and if two parents happen to be equal, an equality check would leave both open. The type parameter P loses its cast in collapseAll but must stay in the class header, since the existing adapters pass an argument for it.

Turning the option on while data is loaded should take effect at once, or the list would show several open groups until the next tap. The setter therefore settles the flags and rebuilds when the value changes from false to true. Setting the same value again does nothing, and turning it off only lifts the limit: groups that were closed stay closed, because no record of their earlier state is kept.

An accordion also needs a way to close the open group from its own header. I add collapseParentItem as the counterpart of expandItem, with the same lookup and the same silence when the position resolves to a child or to nothing. It works whether or not the option is on, and closes just that parent. I choose a name close to findParentItem rather than the shorter collapseItem because a subclass might already declare the shorter one, and Kotlin would reject that clash.

Two limits deserve a comment in the code. Code that sets a flag directly on a ParentItem and then calls rebuildVisibleItems bypasses the rule, and the rebuild cannot tell which of two open parents was meant to win. I keep the rebuild a pure reading of the flags, so a screen adopting the option should open groups through expandItem; whether the current adapters do so still has to be checked before they turn it on. Also, the flags live on the objects the caller passed in, so closing a surplus group changes those objects.

Tests should pin the P1, a, b, P2, c case with the option off and on, expecting P1, a, b, P2, c and P1, P2, c after expandItem(3). They should cover adding an open parent behind an already open one, replacing with the hidden H and displayed P while expandable is false, and switching the option on with two groups open. A last pair should check that collapseParentItem closes only the addressed parent and that calling it on a child row changes nothing.

@@ -5,7 +5,8 @@
  * removing all change allItems or parent flags first and then call rebuildVisibleItems, which
  * refills items and calls notifyDataSetChanged. Position arguments are visible positions: they are
  * read through getItem and located in allItems by indexOf, so equal items resolve to the first
- * match.
+ * match. While singleExpanded is true, adding, replacing and expanding also collapse parents, so
+ * that at most one of them is expanded when the visible list is rebuilt.
  */
 package com.ixrora.widget.recyclerview.base
 
@@ -25,6 +26,28 @@
     @JvmField
     var expandable: Boolean = true
 
+    /**
+     * When true, at most one parent stays expanded: expandItem collapses the others, and
+     * addItems and replaceItems collapse all but one of the parents that are expanded. Turning it
+     * on applies this to the current entries at once; turning it off expands nothing again.
+     *
+     * Flags set directly on a ParentItem are not checked by rebuildVisibleItems, so parents should
+     * be expanded through expandItem while this is true.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (value) {
+                keepOneExpanded()
+                rebuildVisibleItems()
+            }
+        }
+
     companion object {
         @JvmStatic
         fun isParentItem(item: Any) = item is ParentItem
@@ -33,6 +56,7 @@
     @CallSuper
     override fun addItems(items: MutableList<out T>) {
         allItems.addAll(items)
+        keepOneExpanded()
         rebuildVisibleItems()
     }
 
@@ -40,6 +64,7 @@
     override fun replaceItems(items: MutableList<out T>) {
         allItems.clear()
         allItems.addAll(items)
+        keepOneExpanded()
         rebuildVisibleItems()
     }
 
@@ -59,14 +84,37 @@
         }
     }
 
+    private fun isShown(parent: ParentItem) = expandable || !parent.isHidden()
+
+    /**
+     * Collapses every parent but kept, or all of them when kept is null. Parents are compared by
+     * identity, so a parent that merely equals kept is collapsed too.
+     */
+    private fun collapseParentsExcept(kept: ParentItem?) {
+        for (item in allItems) {
+            if (item is ParentItem && item !== kept) {
+                item.setExpanded(false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless singleExpanded is true. Keeps the first expanded parent that is shown,
+     * or the first expanded one if none of them is shown, and collapses the rest.
+     */
+    private fun keepOneExpanded() {
+        if (!singleExpanded) {
+            return
+        }
+
+        val expanded = allItems.filterIsInstance<ParentItem>().filter { it.isExpanded() }
+        val kept = expanded.firstOrNull { isShown(it) } ?: expanded.firstOrNull() ?: return
+
+        collapseParentsExcept(kept)
+    }
+
     fun collapseAll() {
-        for (i in allItems.indices) {
-            val item = allItems[i]
-
-            if (isParentItem(item)) {
-                (item as P).setExpanded(false)
-            }
-        }
+        collapseParentsExcept(null)
 
         rebuildVisibleItems()
     }
@@ -82,21 +130,11 @@
         for (i in allItems.indices) {
             val item = allItems[i]
 
-            if (expandable) {
-                if (isParentItem(item)) {
-                    items.add(item)
-
-                    if ((item as ParentItem).isExpanded()) {
-                        addChildrenOf(i)
-                    }
-                }
-            } else {
-                if (isParentItem(item) && !(item as ParentItem).isHidden()) {
-                    items.add(item)
-
-                    if (item.isExpanded()) {
-                        addChildrenOf(i)
-                    }
+            if (item is ParentItem && isShown(item)) {
+                items.add(item)
+
+                if (item.isExpanded()) {
+                    addChildrenOf(i)
                 }
             }
         }
@@ -107,7 +145,24 @@
         val item = findParentItem(position)
 
         if (item != null && item is ParentItem) {
+            if (singleExpanded) {
+                collapseParentsExcept(item)
+            }
+
             item.setExpanded(true)
+            rebuildVisibleItems()
+        }
+    }
+
+    /**
+     * Collapses only the parent at position. Does nothing if the position resolves to a child or
+     * to no entry.
+     */
+    fun collapseParentItem(position: Int) {
+        val item = findParentItem(position)
+
+        if (item != null && item is ParentItem) {
+            item.setExpanded(false)
             rebuildVisibleItems()
         }
     }
